Switching the copy/move conflict choice from one option to another does not stick. When "replace" is checked and the user checks "keep", all three boxes end up unchecked and "no choice" (10) is saved. The next copy or move then behaves as if nothing was ever picked. Only the very first pick, made while no box is checked, works as intended.

Picking any of the three boxes should leave exactly that box checked and save its value. Unchecking the selected box by hand should still clear the choice. Loading the screen should show the stored value as it does now.

The three copy/move boxes share one setting. When one of them changes, onSettingToggled works out copyMove. It is 0, 1 or 2 for the box that was checked, or 10 if the box was unchecked. It writes that to FolderActivity1.savedCopyMove and to the "copy_move" key through FileOps.storedInt. It then walks copyMoveChecks and calls setChecked(false) on every box except the one matching copyMove. The problem is that those setChecked(false) calls are not silent. Every box has a SettingsPressedCheckListener attached in onCreate, and that listener passes each change straight back to onSettingToggled. By then resumed is true, so nothing filters these calls out.

Here is what happens today with savedCopyMove at 0, the replace box checked, and the user tapping keep. The outer call sees keep with isChecked true, so copyMove is 1. It saves 1 and starts the loop. Replace does not match 1, so it is unchecked. Because replace really was checked, its listener fires, and a nested onSettingToggled runs for replace with isChecked false. That nested call sets copyMove to 10, overwrites savedCopyMove and the stored key with 10, and runs its own loop. In that loop keep no longer matches, so keep is unchecked too. That fires keep's listener, which stores 10 once more and unchecks the rest. When everything unwinds, the outer loop skips keep because its local copyMove is still 1. But keep is already unchecked. The screen shows no box checked and the stored value is 10, although the user clearly chose keep.

The only case that works is the first selection, when no box was checked before. Then every setChecked(false) in the loop hits a box that is already unchecked. CompoundButton does not call its listener when the state does not change, so the loop ends quietly with the chosen value saved. That is why the fault appears only when switching between options, which is exactly the normal use of a one-of-three choice.

The root cause is that onSettingToggled cannot tell a user's uncheck from one it caused itself. The unchecking that keeps the three boxes exclusive is programmatic, and it has to be ignored as input. I plan a private boolean, updatingCopyMove, that is true only while the screen itself is setting the copy/move boxes. At the top of the copy/move case, before anything is computed or stored, onSettingToggled leaves the switch when that flag is set. A user who unchecks the selected box is not inside such an update, so that path still stores 10. The existing comment says this is intended, and the next onCreate then checks no box.

The flag should be set and cleared in one place, so I plan to move the exclusivity logic into a small helper, showCopyMove. It walks copyMoveChecks and calls setChecked(i == copyMove) on each box, inside a try/finally that raises and lowers updatingCopyMove. The finally matters because a listener throwing during setChecked must not leave the flag stuck at true. A stuck flag would silently drop every later copy/move choice for as long as the screen lives.

I also want to replace the present loop, a switch on each box's id with break and continue used as a filter. The setChecked(false) call after the switch is reached only through break, which is hard to read and is the sort of thing that hid this cascade. The order of copyMoveChecks already encodes the mapping: replace at 0, keep at 1, none at 2. Those indices are exactly the values stored under "copy_move". A second helper, copyMoveIndex, looks up a box's position by id and returns -1 for anything else. The nested switch that picked 0, 1 or 2 from the resource id then becomes one call, made only when isChecked is true. The existing "if(copyMove == -1) copyMove = 10" line still turns an uncheck into 10, so the stored format does not change.

onCreate has its own switch that checks the box for savedCopyMove when the value is 0, 1 or 2. I plan to route it through showCopyMove as well, so one piece of code maps the value to boxes both when loading and when saving. The behaviour there stays the same. Listeners are attached only after that point, so nothing fires during onCreate. Any other value, including the 10 that means nothing stored, makes showCopyMove call setChecked(false) on three boxes that are already unchecked. That is a no-op, which matches today's "leaves all three unchecked". The comment above that call remains true as written.

I considered a simpler alternative: detach the listeners during the loop and reattach new SettingsPressedCheckListener objects afterwards. That creates listener objects on every toggle and repeats the wiring from onCreate in a second place. A guard flag is cheaper and keeps the wiring where it is. I also considered leaning on the resumed flag, since it already suppresses calls. But resumed means "the screen is built", and toggling it around the loop would also swallow a show-hidden or media-auto change arriving at the same moment, which is wrong.

With the new lines, the same example runs as follows. savedCopyMove is 0, replace is checked, and the user taps keep. The outer onSettingToggled sees keep checked, copyMoveIndex gives 1, and 1 is saved. showCopyMove(1) raises the flag. Replace is set false, which fires its listener. The nested onSettingToggled reaches the copy/move case, sees updatingCopyMove, and breaks without storing anything. Keep is set true, which is already true, so nothing fires. None is set false, also a no-op. The flag drops. The result is keep checked alone, with savedCopyMove and "copy_move" both at 1.

A second example shows that a manual uncheck still clears. With keep checked and savedCopyMove 1, the user unchecks keep. The flag is false, so the call proceeds. isChecked is false, so copyMove stays -1 and becomes 10, and 10 is stored. showCopyMove(10) sets all three false, and none of them changes state, so no listener fires. That is the same outcome as today.

Some things are left alone. The ask box has its own case and is not part of the exclusive group, so the guard does not touch it. The show-hidden and media-auto cases, with their 1/0 and 1/2 encodings, are unchanged. set_list_click still flips only those two rows. The names SettingsPressedCheckListener and SettingsCheckedListener rely on, the constructor argument type and the public onSettingToggled(CheckBox, boolean) signature, stay exactly as they are. The new field and both helpers are private, so nothing outside the class can reach them.

One edge case concerns re-entrancy. Could showCopyMove run again while it is already running? That could only happen through a nested onSettingToggled for a copy/move box, and that path now stops at the guard before it can call showCopyMove. So the flag never has to be a counter. An order-sensitive case is also worth a thought: the user's newly checked box is the one that is already true when showCopyMove reaches it, so setting it true again never fires a listener.

A test should pin down switching. Start with savedCopyMove at 0 and the replace box checked, with resumed true. Then check keep and assert that keep alone is checked and that savedCopyMove and the stored value are both 1. Repeat for every pair of distinct options. A second case should check that unchecking the selected box leaves all three unchecked and stores 10. A third should check that onCreate with savedCopyMove at 2 shows only the none box checked.

@@ -38,6 +38,11 @@
 	 * the screen is still being built.
 	 */
 	public boolean resumed;
+	/**
+	 * True while showCopyMove is changing the copy/move boxes itself. The change listeners still
+	 * fire for those boxes, and onSettingToggled must not take them as the user's choice.
+	 */
+	private boolean updatingCopyMove;
 	@Override
 	public void onResume(){
 		super.onResume();
@@ -84,13 +89,8 @@
 		if(FolderActivity1.savedCopyMoveAsk == 1) {
 			askCheck.setChecked(true);
 		}
-		CheckBox checkBox;
 		// Only 0, 1 and 2 map to a box; 10 or any other value leaves all three unchecked.
-		switch(FolderActivity1.savedCopyMove) {
-			case 0: checkBox = copyMoveChecks[0]; checkBox.setChecked(true); break;
-			case 1: checkBox = copyMoveChecks[1]; checkBox.setChecked(true); break;
-			case 2: checkBox = copyMoveChecks[2]; checkBox.setChecked(true); break;
-		}
+		showCopyMove(FolderActivity1.savedCopyMove);
 		if(FolderActivity1.savedShowHidden == 1) {
 			showHiddenCheck.setChecked(true);
 			showHiddenText.setText("Yes");
@@ -106,6 +106,16 @@
 		for(CheckBox box: copyMoveChecks) 
 			box.setOnCheckedChangeListener(new SettingsPressedCheckListener(this));
     }
+	
+	/**
+	 * Gives the copy/move value stored for a box: 0 for replace, 1 for keep, 2 for none, and -1
+	 * for any other view.
+	 */
+	private int copyMoveIndex(int resId) {
+		for(int i = 0; i < copyMoveChecks.length; i++)
+			if(copyMoveChecks[i].getId() == resId) return i;
+		return -1;
+	}
 	
 	public void onSettingToggled(CheckBox checkBox, boolean isChecked){
 		if(!resumed) return;
@@ -141,39 +151,42 @@
 			case R.id.lxfm_fol_act_cm_replace:
 			case R.id.lxfm_fol_act_cm_keep:
 			case R.id.lxfm_fol_act_cm_none:
-				int resId = checkBox.getId();
+				// Boxes unchecked by showCopyMove below come back through here; they are not
+				// the user's choice and must not overwrite the value just saved.
+				if(updatingCopyMove) break;
 				int copyMove = -1;
-				switch(resId) {
-					case R.id.lxfm_fol_act_cm_replace: if(isChecked) copyMove = 0; break;
-					case R.id.lxfm_fol_act_cm_keep: if(isChecked) copyMove = 1; break;
-					case R.id.lxfm_fol_act_cm_none: if(isChecked) copyMove = 2; break;
-				}
+				if(isChecked) copyMove = copyMoveIndex(checkBox.getId());
 				// Unchecking a box leaves copyMove at -1, which is saved as 10. For example,
 				// unchecking "keep" stores 10, and the next onCreate checks none of the three
 				// boxes.
 				if(copyMove == -1) copyMove = 10;
 				FolderActivity1.savedCopyMove = copyMove;
 				FileOps.storedInt(this, "copy_move", copyMove);
-				// uncheck every other copy/move option
-				for(CheckBox cb: copyMoveChecks) {
-					switch(cb.getId()) {
-						// The continue skips the box matching copyMove. Every other box gets unchecked;
-						// when copyMove is 10 that means all of them.
-						case R.id.lxfm_fol_act_cm_replace: if(copyMove != 0) break; else continue;
- 						case R.id.lxfm_fol_act_cm_keep: if(copyMove != 1) break; else continue;
-  						case R.id.lxfm_fol_act_cm_none: if(copyMove != 2) break; else continue;
-						default: continue;
-					}
-					// Only reached through a break. With copyMove 1, the replace and none boxes
-					// are unchecked and the keep box is skipped.
-					cb.setChecked(false);
-				}
+				// uncheck every other copy/move option; with copyMove 1 the replace and none
+				// boxes are unchecked and the keep box stays checked
+				showCopyMove(copyMove);
 				break;
 			case R.id.lxfm_fol_act_cm_ask: 
 				int ask = (isChecked) ? 1 : 0; 
 				FolderActivity1.savedCopyMoveAsk = ask;
 				FileOps.storedInt(this, "copy_move_ask", ask);
 				break;
+		}
+	}
+	
+	/**
+	 * Checks the copy/move box that matches copyMove and unchecks the other two; any value other
+	 * than 0, 1 or 2 unchecks all three. The listener calls these changes set off are ignored
+	 * while it runs.
+	 */
+	private void showCopyMove(int copyMove) {
+		updatingCopyMove = true;
+		try {
+			for(int i = 0; i < copyMoveChecks.length; i++)
+				copyMoveChecks[i].setChecked(i == copyMove);
+		}
+		finally {
+			updatingCopyMove = false;
 		}
 	}
 
